The bottom progress bar on the video screen can only show how far playback has got. A video player usually also shows a second, lighter mark for how far the video is already loaded or buffered, and this bar has no way to show it. Callers should be able to set a secondary progress value against the same maximum, and optionally its colour. It should appear across the stages, keeping the stage gaps, under the main progress. Screens that never set it must look exactly as they do today.

Today onDraw does two things. It paints every stage in its own colour through drawStages with an override colour of 0. Then, if mMaxProgress and mProgress are both positive, it clips the canvas to the first mProgress / mMaxProgress of the width, capped at 1, and paints the stages again in mProgressColor. So the gaps stay in the progress part. The view holds only one progress value, so it has nowhere to keep or draw a second one.

The clip-and-redraw step is really "paint the stages up to some fraction in some colour". A second progress level is that same step with a different value and colour. So I pull that block out into a private helper that takes the progress value and colour, and call it twice: first for the secondary progress, then for the primary one, so the primary is painted on top. I prefer this to a second copy of the save/clip/restore block because the fraction maths and the early-return conditions stay in one place. Any later change to how a fraction maps to pixels then applies to both levels.

The helper returns early when mMaxProgress is not positive or the progress is not positive, as the current inline condition does. It also returns when the colour is 0. That matters here, because drawStages treats an override colour of 0 as "use each stage's own colour", so a secondary colour of 0 would quietly repaint the stages instead of meaning "off". For the primary progress the extra check makes no visible difference when nothing sits underneath. Repainting with override 0 paints the same stage colours, or DEFAULT_TRACK_COLOR when there are no stages, over themselves.

The new state is a secondary progress value, defaulting to 0, and a colour. The default colour is the progress green with alpha, #660eb770. drawStages paints with mPaint's colour including alpha, so the buffered part tints the stage colours rather than hiding them, and the full-green played part still stands out. Callers get a setter and a getter for the value, matching setProgress and getProgress, and a setter for the colour marked @ColorInt like setProgressColor. Each setter calls invalidate(), as the existing ones do. Since the secondary value starts at 0, the helper returns before drawing anything for it. A screen that never calls the new setters, like the video screen today, paints exactly what it paints now.

Take a 300 px wide bar with no padding, mMaxProgress 100, mProgress 30 and a secondary progress of 60. Under the present lines the 60 has nowhere to go: only the stages and a green clip to x = 90 are drawn. Under the new lines the stages are drawn, then the translucent green over the stages up to x = 180, then solid green up to x = 90. So the bar reads played 0–90, buffered 90–180, not yet loaded beyond. If the secondary value is 150, the fraction caps at 1 and the tint covers the whole width. If the secondary value is lower than the progress, say 20, it lies wholly under the primary fill and cannot be seen, which is the right result for a buffered mark.

There is no separate clamp on the secondary value against mMaxProgress beyond the existing Math.min(1f, ...), and none is needed. A negative value is treated as nothing, like a negative progress. The class comment describes only one progress level, so I extend it to cover the secondary level and its drawing order, so it stays true.

A test should pin down four things. With the secondary value left at 0, drawing matches the current output. The secondary fill ends at secondary / max of the inner width and keeps the stage gaps. The primary fill draws over it. A secondary colour of 0 draws nothing extra. It is also worth checking that changing the maximum afterwards rescales both levels, since both read mMaxProgress at draw time.

@@ -13,7 +13,8 @@
  * Thin horizontal progress bar split into stages. Each stage takes a share of the width in
  * proportion to its weight and is drawn in its own colour (colour 0 leaves it blank), with a
  * small gap between stages. The part up to progress / maxProgress is drawn over the stages in the
- * progress colour, keeping the gaps.
+ * progress colour, keeping the gaps. An optional secondary progress (for example how far a video is
+ * buffered) is drawn the same way in its own colour, beneath the main progress.
  */
 public class MultistageProgress extends View {
 
@@ -23,6 +24,8 @@
     private int mMaxProgress = 100;
     private int mProgress;
     private int mProgressColor = Color.parseColor("#0eb770");
+    private int mSecondaryProgress;
+    private int mSecondaryProgressColor = Color.parseColor("#660eb770");
     private int[] mColors;
     private float[] mWeights;
     private final float mGap;
@@ -70,6 +73,24 @@
         return mProgress;
     }
 
+    /**
+     * @param secondaryProgress second level against the same maxProgress, drawn beneath the progress;
+     *                          0 or less draws nothing
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    public void setSecondaryProgressColor(@ColorInt int secondaryProgressColor) {
+        mSecondaryProgressColor = secondaryProgressColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
@@ -89,14 +110,23 @@
         }
 
         drawStages(canvas, left, top, right, bottom, 0);
+        drawProgressPart(canvas, left, top, right, bottom, mSecondaryProgress, mSecondaryProgressColor);
+        drawProgressPart(canvas, left, top, right, bottom, mProgress, mProgressColor);
+    }
 
-        if (mMaxProgress > 0 && mProgress > 0) {
-            float fraction = Math.min(1f, mProgress / (float) mMaxProgress);
-            canvas.save();
-            canvas.clipRect(left, top, left + (right - left) * fraction, bottom);
-            drawStages(canvas, left, top, right, bottom, mProgressColor);
-            canvas.restore();
+    /**
+     * Draws the stages from the left up to progress / maxProgress of the width in the given colour.
+     * Nothing is drawn for a progress of 0 or less or a colour of 0.
+     */
+    private void drawProgressPart(Canvas canvas, float left, float top, float right, float bottom, int progress, int color) {
+        if (mMaxProgress <= 0 || progress <= 0 || color == 0) {
+            return;
         }
+        float fraction = Math.min(1f, progress / (float) mMaxProgress);
+        canvas.save();
+        canvas.clipRect(left, top, left + (right - left) * fraction, bottom);
+        drawStages(canvas, left, top, right, bottom, color);
+        canvas.restore();
     }
 
     /**
